The view-cart analytics event carries the entire cart item list as its payload, so its size grows with the cart and nothing can bound it. Whoever constructs the tracker should be able to set an optional maximum number of items, with negative values rejected. A shortened event must state how many entries the cart had and how many were sent. Without a maximum, events stay as they are.

trackViewCart passes cartItemList straight to payload, so the event holds as many CartItem entries as the cart does. The constructor takes only the delegate and the AnalyticsRepository, which leaves no way to say that a smaller payload is enough. A cart with 3 entries gives a small event, while one with 200 entries sends all 200 every time the cart is viewed. The need comes from that missing setting, not from a wrong value in the event.

I want the limit to be a constructor parameter, because how much cart detail to send is a choice for the whole app rather than for one call. Adding an argument to trackViewCart would not work well, since that method is an override and its signature belongs to the interface. A fixed constant would be simpler, but it would silently shorten events for everyone who constructs the class today. A nullable Int that defaults to null keeps the current behaviour. AddToBagTest constructs the class with two arguments, and that call still compiles and gets an unlimited payload.

Shortening the list without saying so would be worse than a large event, because a cart of 200 entries could no longer be told apart from a cart of 50. A shortened event therefore gets two extra string properties, itemCount for the size of the full list and payloadItemCount for the number of entries sent. With a limit of 50, a list of 200 entries now yields a payload of the first 50, with itemCount "200" and payloadItemCount "50". With the same limit, a list of 3 entries yields the same event as before, without either property. I add them only when something is dropped, so an event that fits keeps its present set of properties. Both numbers count list entries, not units of a product, and the comment should say so.

The boundary needs care: a list exactly as long as the limit is sent whole, so the comparison has to be strictly greater than. A limit of 0 is meaningful, because it sends an empty payload plus the counts for any cart that has entries. A negative limit has no meaning, and take would throw on it only when a cart is viewed. I prefer to reject it with require in an init block, so that the mistake shows up at construction. The total property remains the string that the caller supplies, so it is not reduced to match the shortened payload.

A test should use a recording AnalyticsRepository and cover a list one entry below the limit, one equal to it and one entry above it, checking the payload order and both counts in the last case. It should also pin down that a tracker built without a limit sends a long list whole and adds neither count, that a limit of 0 works, and that -1 throws IllegalArgumentException. Whatever consumes these events probably ignores unknown properties, but that should be checked before a limit is switched on.

@@ -14,8 +14,17 @@
 
 internal class CheckoutAnalyticsImpl(
         private val delegate: CartAnalytics,
-        private val analytics: AnalyticsRepository
+        private val analytics: AnalyticsRepository,
+        // The most cart items that one view-cart event may carry in its payload. Null means no
+        // limit. Zero sends an empty payload and, for a cart that has items, only the counts.
+        private val maxCartPayloadItems: Int? = null
 ) : CheckoutAnalytics, CartAnalytics by delegate {
+
+    init {
+        require(maxCartPayloadItems == null || maxCartPayloadItems >= 0) {
+            "maxCartPayloadItems must not be negative: $maxCartPayloadItems"
+        }
+    }
 
     override fun trackAddToCart(cartId: String, addToCartRequest: AddToCartRequest, cartTrackerDto: CartTrackerDto) {
 
@@ -49,9 +58,19 @@
             label("viewCart")
             property("cartId", cartId)
             property("total", total)
-            // The item list goes in whole as the payload. The total is passed through as the
-            // caller gave it, not recomputed.
-            payload(cartItemList)
+            // The total is passed through as the caller gave it, not recomputed, even when the
+            // payload below is shortened.
+            val limit = maxCartPayloadItems
+            if (limit != null && cartItemList.size > limit) {
+                // Only the first items are sent. Both counts are numbers of list entries, not of
+                // product units, and they show how much of the cart the payload leaves out.
+                property("itemCount", "${cartItemList.size}")
+                property("payloadItemCount", "$limit")
+                payload(cartItemList.take(limit))
+            } else {
+                // The item list fits, or there is no limit, so it goes in whole.
+                payload(cartItemList)
+            }
         }.build()
 
         analytics.track(event)
